NamePrinter holds 30 numbered methods, and each takes a String[] args as a program entry point does, yet the class cannot be launched. Seeing any of the lines means writing another class that calls the methods one by one. Make the class runnable from the command line. Each argument should pick a method by number, such as 7, or an inclusive range, such as 3-5, run in the order given. With no arguments, all 30 should run in order. An invalid argument should fail with a clear message before anything prints. Existing methods must behave as they do now.

The class comment describes 30 static methods, each printing the same fixed line to standard output and ignoring its args parameter. Every one has the parameter list of a Java entry point, a String[] called args, but none of them is called main. The Java launcher looks for that exact name, so starting this class today ends with the launcher's complaint that there is no main method, and nothing is printed.

The cause is simply that nothing in the class connects a number to a method. The number exists only as the tail of a method name, which is useful to someone typing a call in source and useless to someone typing a command. To see methods 3, 4, 5 and 12 run, I have to write and compile a separate class containing four calls.

The obvious shape is a main method that reads its arguments as a selection. A single number picks one method, and two numbers joined by a hyphen pick an inclusive range. An empty command line runs everything from 1 to 30, because a plain launch of a sample class ought to show something, and the full sequence is the least surprising choice.

All the methods print the same text at present, so I could be tempted to have main print that text as many times as the selection asks. I reject that. The comment on printNameLine15 says that one method can be made to print something different by changing only its own literal. If main printed a text of its own, such a change would be invisible to a run by number. Main therefore has to call the real methods, and I extend that comment to say so.

For the lookup I weigh three options. A switch with 30 cases works but is long for what it does. Reflection on a name built from the number is short, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. A list of method references keeps the compiler checking every name and reads as what it is, a table. I pick the list, held in a private constant, with entry n at index n - 1.

Method references and Consumer need Java 8 or later. The build probably targets at least that, but the configured source level still has to be checked before this goes in. If it turned out to be older, the switch would be the fallback, and the parsing would need only small changes in syntax.

Parsing comes in two small steps. One takes a whole argument, looks for the first hyphen, and works out the two ends; without a hyphen both ends are the same number. The other turns one end into an int and checks that it lies between 1 and the size of the table. Taking the upper bound from the table rather than writing 30 again means that the bound, the message and the run with no arguments all follow if the table grows.

I want a bad selection to print nothing at all. Main first collects every number from every argument and only then begins calling methods. If it ran each argument as it read it, the arguments 3 and 99 would print one line and then fail, leaving half a result on standard output. With the collection done first, 99 raises an IllegalArgumentException saying that numbers run from 1 to 30, and the output stays empty.

Taking the arguments 3-5 and 12 as a worked case: today the launch fails for want of a main method. Afterwards 3-5 splits at the hyphen into 3 and 5 and contributes 3, 4 and 5, then 12 contributes itself, so the collected list is 3, 4, 5, 12. Main looks up indexes 2, 3, 4 and 11 and four lines come out. Repeats and odd orders are honoured as typed, so 12 followed by 3 runs them in that order, and 7 given twice prints two lines.

The awkward inputs sort themselves out through the same two steps. For 9-4 both ends are valid, but the first exceeds the last, so it is refused as a range that runs backwards; silently running nothing would hide a typing slip. For -3 the hyphen is the first character, which leaves an empty left end that does not parse, and the message quotes the whole argument as not being a number or range. The same happens for 5- and for a word. Zero parses but falls below 1, so it gets the message about the bounds. I quote the full argument every time, since half of a range would be harder to recognise.

I let the exception leave main rather than catching it and calling System.exit. The launcher then prints the message on standard error and ends with a non-zero status, which is what a script needs. It also keeps main safe to call from a test, where an exit would take down the whole virtual machine. The price is a stack trace under the message, which I find acceptable for a sample class.

Calls to the numbered methods keep their present result. printNameLine30 given an array holding 3-5 prints its one line today and does the same afterwards, because its body is untouched and still ignores what it receives. Main hands its own arguments on to each method, and the comment on printNameLine1 now notes that this makes no difference to the output. The one side effect is that the table is built when the class is initialised, even for a caller who wants a single method; that is a small one-time cost. It is also worth checking whether the build finds its main class by scanning, since there is now one more candidate.

Several comments would become false if I left them alone. The class comment says that no fields exist and speaks of every args parameter as ignored, and neither holds once there is a table and a main that reads its arguments. The comment on printNameLine30 calls it the last method, which stops being true with main and its helpers below it. I reword it to say last numbered method, and use the spot to tell whoever writes another one that it needs a table entry too. The advice about capturing output with System.setOut stays valid, and it applies to main just as well.

A test should capture System.out in that way and count lines: 30 for an empty array, one for 7, four for 3-5 with 12. It should also check that 3 followed by 99 throws IllegalArgumentException with nothing captured, and that 9-4, 0, -3 and 5- all throw. Because the texts are identical, counting lines cannot reveal two swapped entries in the table, so the order of the table deserves a careful read in review.

@@ -1,16 +1,38 @@
 /*
- * Holds 30 static methods, each printing the same fixed line to standard output, in a package
- * separate from the demo classes and with no reference to them. The args parameter of each method
- * is ignored and no fields exist. Every call prints one line regardless of input, and none depends
- * on another having run first.
+ * Holds 30 numbered static methods, each printing the same fixed line to standard output, and a
+ * main method that runs them by number, in a package separate from the demo classes and with no
+ * reference to them. The args parameter of each numbered method is ignored; main reads its own as
+ * the numbers to run. The one field is the fixed table in which main looks those numbers up. Every
+ * call to a numbered method prints one line regardless of input, and none depends on another
+ * having run first.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinter {
 
 	/**
+	 * The numbered methods in order, so that number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> NAME_LINES = Arrays.asList(
+			NamePrinter::printNameLine1, NamePrinter::printNameLine2, NamePrinter::printNameLine3,
+			NamePrinter::printNameLine4, NamePrinter::printNameLine5, NamePrinter::printNameLine6,
+			NamePrinter::printNameLine7, NamePrinter::printNameLine8, NamePrinter::printNameLine9,
+			NamePrinter::printNameLine10, NamePrinter::printNameLine11, NamePrinter::printNameLine12,
+			NamePrinter::printNameLine13, NamePrinter::printNameLine14, NamePrinter::printNameLine15,
+			NamePrinter::printNameLine16, NamePrinter::printNameLine17, NamePrinter::printNameLine18,
+			NamePrinter::printNameLine19, NamePrinter::printNameLine20, NamePrinter::printNameLine21,
+			NamePrinter::printNameLine22, NamePrinter::printNameLine23, NamePrinter::printNameLine24,
+			NamePrinter::printNameLine25, NamePrinter::printNameLine26, NamePrinter::printNameLine27,
+			NamePrinter::printNameLine28, NamePrinter::printNameLine29, NamePrinter::printNameLine30);
+
+	/**
 	 * No name is taken from args or elsewhere; the line is the literal alone, so passing different
-	 * arguments cannot change what is printed.
+	 * arguments cannot change what is printed. The same holds for the arguments that main passes on.
 	 */
 	public static void printNameLine1(String[] args) {
 		System.out.println("Ynotdg18432");
@@ -70,7 +92,8 @@
 
 	/**
 	 * Same body as every other method here. To make one method print something different, only its
-	 * own literal needs changing, because the bodies share no constant.
+	 * own literal needs changing, because the bodies share no constant. A run by number then prints
+	 * the new text too, because main calls the method itself.
 	 */
 	public static void printNameLine15(String[] args) {
 		System.out.println("Ynotdg18432");
@@ -133,10 +156,60 @@
 	}
 
 	/**
-	 * Last method; output goes to System.out, so tests can capture it by swapping that stream with
-	 * System.setOut before the call and restoring it afterward.
+	 * Last numbered method; a further one also needs an entry in NAME_LINES. Output goes to
+	 * System.out, so tests can capture it by swapping that stream with System.setOut before the call
+	 * and restoring it afterward.
 	 */
 	public static void printNameLine30(String[] args) {
 		System.out.println("Ynotdg18432");
 	}
+
+	/**
+	 * Runs the numbered methods that the arguments pick, in the order given. Each argument is one
+	 * number, such as 7, or an inclusive range, such as 3-5; with no arguments all of them run.
+	 * Every argument is checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is no such number or range
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + NAME_LINES.size() } : args;
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : selections) {
+			addNumbers(selection, numbers);
+		}
+		for (int number : numbers) {
+			NAME_LINES.get(number - 1).accept(args);
+		}
+	}
+
+	/**
+	 * Adds the number, or each number of the range, that one argument stands for.
+	 */
+	private static void addNumbers(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Reads one end of a selection; the whole argument is passed along for the message.
+	 */
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection, e);
+		}
+		if (number < 1 || number > NAME_LINES.size()) {
+			throw new IllegalArgumentException("Numbers run from 1 to " + NAME_LINES.size() + ": " + selection);
+		}
+		return number;
+	}
 }
